A key-setting run in DeviceKeyPropertyManager cannot be stopped once it starts. setKeyOnDevices blocks for up to the full timeout on each device, so a user with a long selection has to sit it out. Callers need a public cancel() that works from another thread and ends the wait promptly. The device being waited on is then reported as Failed, unsent devices get no entry, and calling it while idle does nothing. A run that ends with an exception must also release the service and leave the manager usable, instead of stuck in Running. Uncancelled runs keep their present results.

The loop in setKeyOnDevices sends one message, then sits in _processedResponse.poll with _timeoutMilliSeconds as its limit, and only then moves to the next device. The only things that end that wait are a reply, the timeout and an interrupt. The interrupt is no way to stop a run, because its catch block marks the current device Failed and lets the loop carry on with the remaining devices. So today there is really no means for a caller to say that it has had enough.

The limit applies per device, which makes this worse than one timeout would suggest. The comment beside the timeout already says that three devices answering just under 30 s each keep a run going about 90 s. WriteDeviceKeyDialog passes a set of selected device names to setKeyOnDevices, so the length of a run is whatever the user happened to select. A cancel has to reach both the wait in progress and the devices that have not been sent yet.

There is a second fault in how a run ends. _service.release() and the assignment of Status.Idle come after the loop with nothing protecting them. If createSetKeyMessage or the send throws, both are skipped, _status stays Running, and every later setKeyOnDevices on that manager throws IllegalStateException. Since I am defining how a run may end early, it makes sense that every early end goes through the same cleanup.

The tempting way to cancel is to keep the one-slot queue and push a dummy DeviceKeyProperty into it so that poll returns. I don't like that, because receive uses add, which throws IllegalStateException when the slot is taken. A real reply landing just after the dummy would then blow up in the service's callback. The loop also clears the queue before each send, so a dummy pushed at that moment would simply vanish and the cancel would be lost.

Interrupting the worker thread from cancel is the other candidate. It would mean remembering which thread is running, and changing the interrupt branch from continuing to stopping, which changes what an interrupted run returns today. I would rather leave interrupts with their present meaning and give cancellation its own state.

The queue is really only a signal, as the comment above poll admits: receive has already written the status by the time the loop wakes. So I replace it with a lock, _runLock, and let the loop wait on the thing it actually cares about, namely that its entry is no longer Pending. A _cancelRequested flag is the second condition and the deadline is the third. receive and cancel both notify the lock, and since the loop rechecks its conditions on every wake, an unrelated message or a spurious wake-up does no harm.

This also closes a small race. At present poll can time out, receive can then see the entry still Pending and record Success, and the loop then overwrites it with Failed. Worse, after an interrupt a reply that has already passed the Pending check can land in the queue after the clear and satisfy the wait for the next device. With the status checked and changed under one lock, either the reply is recorded first and counts as an answer, or the entry is already Failed and the reply changes nothing.

Take devices A, B and C with a timeout of 30000 ms, where A answers with para_resp_status 0 and B stays silent, and suppose the user gives up two seconds into the wait for B. Under the present lines nothing can be done: poll runs out its 30000 ms, B becomes Failed and the loop breaks. Under the new lines cancel sets the flag and notifies, waitForReply finds B still Pending, marks it Failed and returns false, and the loop breaks at about two seconds. The returned collection has the same shape in both cases: A is Success, B is Failed, and C has no entry.

The gain is larger when B is merely slow. If B answers after 20 seconds, today's run goes on to send to C whatever the user wants. With the new lines a cancel during B's wait means C is never sent at all. If the cancel arrives just after B has been answered, B keeps its real result and the check at the top of the loop stops the run before C. A cancel that slips in between that check and the send still lets one message go out, but its wait ends at once.

Marking the device in progress as Failed deserves a note. Its message is already out, so the device may still apply the key. A timeout has exactly the same ambiguity and is already reported as Failed, so callers have one rule to deal with and no new status value. The comment on cancel says so plainly, and the timeout error is not logged when the wait ended because of a cancel.

cancel must not leak into a later run. It acts only while _status is Running, and the start of a run clears the flag under the same lock that sets Running. A cancel before the first run finds _status null and does nothing. The Running check and the switch to Running now happen under that lock too, so two threads starting at once can no longer both get in. _status becomes volatile because setTimeout and setService probably read it from a different thread than the one running the loop.

I have to be careful to keep two details of poll. It throws InterruptedException when the thread was interrupted beforehand, even if an item is ready, so waitForReply checks Thread.interrupted() first and the device still ends as Failed with the run continuing. A timeout of zero or less still picks up a reply that is already in and otherwise gives up straight away, since the loop condition requires time remaining. The deadline uses System.nanoTime, so repeated wake-ups cannot stretch the wait.

The send stays outside the lock. The reply may arrive before send completes, and the service may well hold locks of its own while it calls receive, so holding _runLock across that call would invite a deadlock. Only the put into _propertyRequests is guarded. The existing two-argument call keeps its signature, so the dialog needs no change until it wants a cancel button; whether it already runs the call off the UI thread still has to be checked then, because a blocked UI thread could never deliver the cancel.

Tests should use a fake IService handed in through setService. One keeps a device silent, calls cancel from a second thread, and asserts that setKeyOnDevices returns well before the timeout with that device Failed and later ones absent. Another calls cancel while idle and checks that the next run completes normally. A third makes send throw and asserts that release was called and that a following run is accepted. The plain cases of success, a non-zero response status, a malformed reply, a timeout and an interrupt should be pinned as they behave now.

@@ -1,9 +1,10 @@
 /*
  * Sets the device key property on a set of devices one at a time through a communication service,
  * waiting for each reply before sending the next. setKeyOnDevices registers a Pending
- * DeviceKeyProperty under each message's request ID, sends the message, then blocks on a one-slot
- * queue. receive, called back by the service, parses the reply, records Success or Failed on that
- * entry and queues it to wake the loop. While a run is Running, setTimeout, setService and another
+ * DeviceKeyProperty under each message's request ID, sends the message, then waits on a lock until
+ * that entry is answered. receive, called back by the service, parses the reply, records Success or
+ * Failed on that entry and notifies the lock. cancel, called from another thread, ends the wait and
+ * with it the run. While a run is Running, setTimeout, setService and another
  * setKeyOnDevices throw IllegalStateException.
  */
 package com.dravera.pas.network.online.runtimeinterface;
@@ -21,8 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,10 +37,10 @@
      */
     private Map<Integer, DeviceKeyProperty> _propertyRequests;
     /**
-     * Capacity 1: hands the entry just answered from receive to the waiting loop. add throws
-     * IllegalStateException if an entry is still waiting there.
-     */
-    private BlockingQueue<DeviceKeyProperty> _processedResponse;
+     * Guards the request entries, the start of a run and _cancelRequested. The loop waits on it;
+     * receive and cancel notify it. Never held while sending, since the reply may come first.
+     */
+    private final Object _runLock = new Object();
 
     public static enum Status {
         Idle, Running
@@ -50,7 +49,11 @@
     /**
      * Null until the first run. The checks test only for Running, so null behaves as idle.
      */
-    private Status _status;
+    private volatile Status _status;
+    /**
+     * Set by cancel during a run and reset when the next run starts.
+     */
+    private volatile boolean _cancelRequested;
     /**
      * This limit applies to each device's wait, not to the whole run. Three devices each answering
      * just under 30 s keep a run going about 90 s.
@@ -70,7 +73,6 @@
     public DeviceKeyPropertyManager() {
         _service = ServiceProvider.getInstance().getService(10);
         _propertyRequests = new TreeMap<Integer, DeviceKeyProperty>();
-        _processedResponse = new ArrayBlockingQueue<DeviceKeyProperty>(1);
     }
 
     public void setTimeout(int timeoutMilliSeconds) {
@@ -92,58 +94,115 @@
     }
 
     /**
+     * Ends the current run early; meant to be called from another thread than the one blocked in
+     * setKeyOnDevices. A device still waited for is marked Failed, although it may yet apply the
+     * key, and devices not yet sent get no entry. Does nothing when no run is Running.
+     */
+    public void cancel() {
+        synchronized (_runLock) {
+            if (_status == Status.Running) {
+                _cancelRequested = true;
+                _runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Returns one entry per device tried. With an empty set nothing is sent, the service is still
      * released and the collection is empty.
      */
     public Collection<DeviceKeyProperty> setKeyOnDevices(Set<String> deviceNames, String key) {
-        if (_status == Status.Running) {
-            throw new IllegalStateException(SERVICE_RUNNING);
-        }
-
-        _propertyRequests.clear();
-        // Set before the first send, so setTimeout, setService and a nested call all throw until
-        // the loop ends.
-        _status = Status.Running;
-
+        synchronized (_runLock) {
+            if (_status == Status.Running) {
+                throw new IllegalStateException(SERVICE_RUNNING);
+            }
+
+            _propertyRequests.clear();
+            _cancelRequested = false;
+            // Set before the first send, so setTimeout, setService and a nested call all throw
+            // until the loop ends.
+            _status = Status.Running;
+        }
+
+        try {
+            sendKeyToDevices(deviceNames, key);
+        } finally {
+            // Also reached when the loop throws, so that the manager can be used again.
+            _service.release();
+            _status = Status.Idle;
+        }
+
+        return _propertyRequests.values();
+    }
+
+    private void sendKeyToDevices(Set<String> deviceNames, String key) {
         for (String deviceName : deviceNames) {
-            // Drop any late reply left from an earlier wait so it cannot satisfy this one.
-            _processedResponse.clear();
+            if (_cancelRequested) {
+                break;
+            }
+
             IMessage setKeyMessage = createSetKeyMessage(deviceName, key);
             boolean sendSuccess = sendSetKeyMessage(deviceName, setKeyMessage);
 
             // A failed send marks that device Failed and skips its wait.
             if (!sendSuccess) {
                 getLogger().error(SEND_FAILED);
-                DeviceKeyProperty propertyNotSet = _propertyRequests.get(setKeyMessage.getRequestID());
-                propertyNotSet.setStatus(DeviceKeyProperty.Status.Failed);
+                markFailed(setKeyMessage);
                 continue;
             }
 
             try {
-                // Blocks until receive queues an answered entry or the timeout passes. receive has
-                // already written the status, so the returned object serves only as a signal.
-                DeviceKeyProperty propertySet = _processedResponse.poll(_timeoutMilliSeconds, TimeUnit.MILLISECONDS);
-
-                if (propertySet == null) { // Timeout
-                    getLogger().error(TIMEOUT);
-                    DeviceKeyProperty propertyNotSet = _propertyRequests.get(setKeyMessage.getRequestID());
-                    propertyNotSet.setStatus(DeviceKeyProperty.Status.Failed);
-                    // A timeout ends the whole run: later devices are never sent and get no entry
-                    // in the result.
+                if (!waitForReply(setKeyMessage)) {
+                    if (!_cancelRequested) {
+                        getLogger().error(TIMEOUT);
+                    }
+                    // A timeout or cancel ends the whole run: later devices are never sent and get
+                    // no entry in the result.
                     break;
                 }
             } catch (InterruptedException interrupted) {
                 ExceptionLogger.logException(interrupted);
                 getLogger().error(THREAD_INTERRUPTED);
-                DeviceKeyProperty propertyNotSet = _propertyRequests.get(setKeyMessage.getRequestID());
-                propertyNotSet.setStatus(DeviceKeyProperty.Status.Failed);
-            }
-        }
-
-        _service.release();
-        _status = Status.Idle;
-
-        return _propertyRequests.values();
+                markFailed(setKeyMessage);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the message's entry is answered, the run is cancelled or the timeout passes.
+     * Returns true if it was answered. Otherwise the entry is marked Failed under the same lock, so
+     * a reply arriving just then changes nothing.
+     */
+    private boolean waitForReply(IMessage setKeyMessage) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMilliSeconds);
+
+        synchronized (_runLock) {
+            // An interrupt raised before the wait counts even if the reply is already in.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            DeviceKeyProperty property = _propertyRequests.get(setKeyMessage.getRequestID());
+            long remaining = deadline - System.nanoTime();
+            while (property.status() == DeviceKeyProperty.Status.Pending && !_cancelRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(_runLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (property.status() != DeviceKeyProperty.Status.Pending) {
+                return true;
+            }
+
+            property.setStatus(DeviceKeyProperty.Status.Failed);
+            return false;
+        }
+    }
+
+    private void markFailed(IMessage setKeyMessage) {
+        synchronized (_runLock) {
+            DeviceKeyProperty propertyNotSet = _propertyRequests.get(setKeyMessage.getRequestID());
+            propertyNotSet.setStatus(DeviceKeyProperty.Status.Failed);
+        }
     }
 
     /*
@@ -151,6 +210,15 @@
      */
     @Override
     public void receive(IMessage message) {
+        synchronized (_runLock) {
+            recordReply(message);
+            // Harmless if nothing was recorded, since the waiting loop rechecks its entry.
+            _runLock.notifyAll();
+        }
+    }
+
+    // Called with _runLock held
+    private void recordReply(IMessage message) {
         // Only messages with ID 2, the ID createSetKeyMessage uses, are handled.
         if (message.getID() == 2) {
             int requestId = message.getRequestID();
@@ -158,8 +226,7 @@
 
             if (processedProperty != null) {
                 // Only a Pending entry is updated. A repeated reply, or one arriving after a
-                // timeout or interrupt marked the entry Failed, changes nothing and does not
-                // refill the queue.
+                // timeout, cancel or interrupt marked the entry Failed, changes nothing.
                 if (processedProperty.status() == DeviceKeyProperty.Status.Pending) {
                     try {
                         JSONObject jobj = new JSONObject(message.getContents());
@@ -168,13 +235,11 @@
                         // A missing or non-integer field falls into the catch below and also ends
                         // as Failed.
                         processedProperty.setStatus(getStatus == 0 ? DeviceKeyProperty.Status.Success : DeviceKeyProperty.Status.Failed);
-                        _processedResponse.add(processedProperty);
                     } catch (JSONException jsonEx) {
                         ExceptionLogger.logException(jsonEx);
                         PlatformCorePlugin.getLogger(DeviceTimePropertyManager.class).error(jsonEx.getMessage(), jsonEx);
                         getLogger().error(MALFORMED_RESPONSE);
                         processedProperty.setStatus(DeviceKeyProperty.Status.Failed);
-                        _processedResponse.add(processedProperty);
                     }
                 }
             }
@@ -220,7 +285,9 @@
 
         // Filling this before send, since the response may come before the send completes
         DeviceKeyProperty propertyToSet = new DeviceKeyProperty(deviceName);
-        _propertyRequests.put(setKeyMessage.getRequestID(), propertyToSet);
+        synchronized (_runLock) {
+            _propertyRequests.put(setKeyMessage.getRequestID(), propertyToSet);
+        }
 
         IMessage sendResult = _service.send(setKeyMessage, this);
         // A result message with ID 0 counts as sent. On failure the entry stays in the map, so the
